When the server behind AeroStructManager is restarting, a client that asks for the margin solution collection fails on the first refused connection, even if the server would accept calls a second or two later. The only remedy is for every caller to write its own repeat loop. We want deployments to be able to say, through the system property aeroStructManager.connectRetries, how many more times a refused connection is tried, with a short wait between tries. Only refused connections qualify, since other failures may mean the server already has the call. Without the property, behaviour stays as it is today.

Today marginSolutionCollection does exactly one ref.invoke and returns the cast reply. If the remote host refuses the connection, the RMI runtime throws java.rmi.ConnectException. That is a RemoteException, and the header comment says those pass through unchanged, so the caller gets the failure at once. For a server that is restarting, the refusal only means that the call came too early, yet nothing in the stub can wait and ask again.

The stub is the right place for this because it owns the invoke. A loop in each caller would repeat the same judgement about which failures are safe to repeat, and callers would probably not all get it right. The signature and the interface can stay as they are, and so can the Method, the null argument array and the hash constant passed to invoke. The server therefore sees an ordinary call and does not need to know that an earlier try was refused.

The important choice is which failure to repeat. ConnectException means the connection was refused, so the request was never handed to the server and sending it again cannot run it twice. An UnmarshalException, or a connection that breaks halfway, gives no such assurance, so I leave those alone. ConnectIOException is a sibling type rather than a subclass, and it also covers less clear connection trouble, so it stays out as well. If the remote method itself runs into a ConnectException on the server side, the runtime delivers that inside a ServerException, so the narrow catch does not mistake it for a refusal of our own call.

The count has to be opt-in, because some callers may rely on failing fast. I read it with Integer.getInteger and a default of 0, which also covers text that is not a number. A negative value ends up the same way, since the loop gives up whenever retriesLeft is at or below zero. I read the property on each call instead of once at class load, so that a value set later still takes effect and a problem with reading it cannot break class initialization. A security manager may forbid the read, and a call that works today must not start failing for that reason, so a SecurityException there also counts as zero retries.

Trying again immediately would mostly hit the same refusal, so there is a fixed pause of 1000 milliseconds. A second property for the delay seems more than the need calls for. The pause brings in InterruptedException, which would otherwise escape into the method's handling of unexpected checked exceptions and come out as something misleading. I catch it on the spot, set the thread's interrupt flag again and throw the ConnectException that caused the wait, so the caller sees the true reason and can still notice the interrupt.

Suppose the property is 3 and the server refuses two connections, then accepts the third. Under the present lines the first refusal goes straight to the caller as a ConnectException. Under the new ones retriesLeft goes from 3 to 2 to 1, there are two pauses of a second each, and the third invoke returns the collection. If the server never comes back, there are four invokes and three pauses, and the last ConnectException is thrown. With the property unset, retriesLeft is 0, there is a single invoke, and the first refusal is thrown with no pause, as happens now.

The header comment needs a sentence about the retry, because it describes how calls are forwarded and what becomes of a RemoteException. The class has an explicit serialVersionUID, and the additions are static constants and a private static method with no instance state, so the serialized form of the stub is untouched.

A test can pass the constructor a fake RemoteRef whose invoke throws ConnectException a chosen number of times and counts its calls. It should pin down one invoke when the property is unset, negative or not a number, success on the third invoke with the property at 3, and four invokes before giving up. It should also check that another RemoteException is never repeated, and that an interrupt during the pause yields the ConnectException with the interrupt flag still set.

@@ -3,11 +3,13 @@
  * marginSolutionCollection Method once by reflection. Each call then forwards through the
  * RemoteRef with that Method and a fixed hash and casts the reply. RuntimeException and
  * RemoteException pass through unchanged, and any other checked exception is wrapped in
- * UnexpectedException.
+ * UnexpectedException. A refused connection is retried first if CONNECT_RETRIES_PROPERTY
+ * asks for it.
  */
 package garnerix.cae;
 
 import java.lang.reflect.Method;
+import java.rmi.ConnectException;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.UnexpectedException;
@@ -25,6 +27,11 @@
     private static java.lang.reflect.Method $method_marginSolutionCollection_0;
     
     static Class m_aeroStructManagerClass;
+    
+    /** System property with the number of retries after a refused connection, 0 if unset. */
+    private static final String CONNECT_RETRIES_PROPERTY = "aeroStructManager.connectRetries";
+    
+    private static final long CONNECT_RETRY_DELAY_MILLIS = 1000;
     
     /**
      * Runs once at class load. Each lookup checks m_aeroStructManagerClass first and fills it on
@@ -54,6 +61,19 @@
         super(ref);
     }
     
+    private static int connectRetries()
+    {
+        try
+        {
+            return Integer.getInteger(CONNECT_RETRIES_PROPERTY, 0).intValue();
+        }
+        catch (SecurityException e)
+        {
+            // A client that may not read the property still gets its single attempt.
+            return 0;
+        }
+    }
+    
     static Class loadClass(String name)
     {
       Class result = null;
@@ -81,10 +101,34 @@
         // must match the hash the server uses to identify this method.
         try
         {
-            // Calls the remote object.
-            MarginSolutionCollection result = (MarginSolutionCollection)ref.invoke(this, $method_marginSolutionCollection_0,
-                      null, -3310702310979209999L);
-            return result;
+            for (int retriesLeft = connectRetries(); ; retriesLeft--)
+            {
+                try
+                {
+                    // Calls the remote object.
+                    MarginSolutionCollection result = (MarginSolutionCollection)ref.invoke(this, $method_marginSolutionCollection_0,
+                              null, -3310702310979209999L);
+                    return result;
+                }
+                catch (ConnectException e)
+                {
+                    // The connection was refused, so the server never got the call and
+                    // repeating it is safe.
+                    if (retriesLeft <= 0)
+                    {
+                        throw e;
+                    }
+                    try
+                    {
+                        Thread.sleep(CONNECT_RETRY_DELAY_MILLIS);
+                    }
+                    catch (InterruptedException interrupted)
+                    {
+                        Thread.currentThread().interrupt();
+                        throw e;
+                    }
+                }
+            }
         }
         // Rethrow the checched and unchecked exceptions the remote method throw. 
         catch (RuntimeException e)
